The mic position dialog reads the room's list of positions when it opens and then trusts it for as long as it stays up. If a position goes from the room info while the user is still choosing, tapping its row still asks for it, or can even ask for a different position than the row says. A tap should only ever request the position printed on that row, and only if the room still offers it. Otherwise nothing should be requested, and the dialog should stay open showing the positions that are currently available.

Right now show reads getApplyEmptList once, hands the result to a new adapter, and the click listener later does list.get(position).getWheat_id() on that same variable. Nothing looks at the room info between opening the dialog and tapping a row. The positions in that list are probably the ones nobody occupies, and in a live room that set can change within seconds, so the time a user spends choosing is exactly when the rows go stale.

What goes wrong depends on what getApplyEmptList hands back, which I still have to check. If it builds a fresh list per call, the dialog holds an old answer and a tap reports a position that is gone. If it hands back a list that the room info keeps updating, the trouble is worse: the rows on screen were drawn from the earlier contents, while the listener indexes the later contents. The comment saying the wheat id matches the tapped row does not hold in that case.

Take a room offering wheat ids 3, 5 and 8, and suppose 5 is taken while the dialog is up. The user taps the middle row, position 1. With a fresh list per call, the present listener reports 5 and hides. With a shared list that now holds 3 and 8, the same tap reports 8, although the row reads 5. A tap on the last row, position 2, would then ask a two-element list for index 2 and throw an IndexOutOfBoundsException.

I want two guarantees: the tapped row and the picked item always agree, and a pick is reported only if the room still offers it. For the first, the rows get built from a private copy of the list, so position and row cannot drift apart whichever way getApplyEmptList behaves. For the second, the tap reads the room info again and looks for the picked wheat id in it. In the example, position 1 gives 5 from the copy, the current list holds 3 and 8, so nothing is reported and the rows become 3 and 8. Tapping 3 in that state reports 3 and hides, as it does today.

I match by wheat id rather than by calling contains on the list, because contains rests on how WheatTypeBean defines equality, and a rebuilt list may well hold new bean objects for the same positions. The id is also the very value the callback receives, so it is the right thing to compare. Objects.equals does that without my having to care whether getWheat_id returns a primitive or an object.

When the position has gone, I considered simply hiding the dialog, but the user would then believe the request went out. Staying open with the tapped row gone says what happened and leaves the remaining choices one tap away. To do that, the adapter setup has to be callable from both show and the listener, so it moves into its own method that takes the list and the callback. Building a new adapter is what show already does, and the lists are probably short, so losing the scroll position on this rare path is acceptable. The same callback is passed along, so later taps on the refreshed rows still reach the caller of show.

Some edges need care. Copying a null list would throw, whereas the adapter constructor takes null as no rows, so the copy step turns null into an empty list and show behaves as before there. If every position has gone, the refreshed dialog is simply empty, the same as opening it with nothing on offer. If a position opens up while the dialog is showing, it does not appear until the rows are next rebuilt, but the other rows still report their own ids. A tap now also needs the room info to be present, as show always has; leaving the room probably takes the dialog down with it, and that is worth confirming.

This narrows the race without closing it. Someone can still take the position between the tap and the moment the request is handled, so whatever receives the request remains the final judge. The check here only stops the dialog from asking for something the local room info already knows is unavailable.

A test should open the dialog with 3, 5 and 8, drop 5 from the room info, tap the middle row, and expect no callback, an open dialog and rows 3 and 8. It should then tap the second row and expect exactly one callback with 8 and a hidden dialog. An unchanged list should still report the tapped id at once. Running the removal case both by mutating the list in place and by replacing it covers both possible behaviours of getApplyEmptList.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lists the mic positions returned by getApplyEmptList on the current room
- * info, and reports the chosen position's wheat id through a RoomCallBack. Each call to show reads
- * that list again and builds a new adapter, so the rows match the room info at the moment of
- * showing.
+ * info, and reports the chosen position's wheat id through a RoomCallBack. The list is read on each
+ * call to show and again on each tap. A tapped position that has gone from the room info by then is
+ * not reported; the rows are rebuilt from the current list instead.
  */
 package com.daldenor.voice.ui.dialog;
 
@@ -22,7 +22,9 @@
 import com.daldenor.voice.modle.WheatTypeBean;
 import com.daldenor.voice.ui.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择麦位
@@ -48,14 +50,38 @@
     }
 
     /**
+     * Copies the positions the room info offers right now, so that later changes to the room info
+     * cannot shift the rows of an open dialog. No list counts as no positions.
+     */
+    private List<WheatTypeBean> readPositions() {
+        List<WheatTypeBean> list = LiveInformation.getInstance().getRoomInfo().getApplyEmptList();
+        return list == null ? new ArrayList<WheatTypeBean>() : new ArrayList<>(list);
+    }
+
+    private boolean containsWheat(List<WheatTypeBean> list, WheatTypeBean picked) {
+        for (WheatTypeBean item : list) {
+            if (Objects.equals(item.getWheat_id(), picked.getWheat_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * recy is used only after super.show() has run. The roomCallBack given here is the one the row
      * click reports to.
      */
     public void show(final RoomCallBack roomCallBack) {
         super.show();
         setWith(1.0F);
-        List<WheatTypeBean> list = LiveInformation.getInstance().getRoomInfo().getApplyEmptList();
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindPositions(readPositions(), roomCallBack);
+    }
+
+    /**
+     * Builds the rows from list, which must be a copy that nothing else changes.
+     */
+    private void bindPositions(final List<WheatTypeBean> list, final RoomCallBack roomCallBack) {
         BaseQuickAdapter<WheatTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<WheatTypeBean, BaseViewHolder>(R.layout.tv_menu_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, WheatTypeBean item) {
@@ -70,9 +96,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter was built from, so the wheat id
-                // matches the tapped row. The dialog hides right after the callback.
-                roomCallBack.onRoomCallbackApplyMic(list.get(position).getWheat_id());
+                // position indexes the same copy the adapter was built from, so picked is always
+                // the tapped row.
+                WheatTypeBean picked = list.get(position);
+                List<WheatTypeBean> current = readPositions();
+                if (!containsWheat(current, picked)) {
+                    // The position has gone since the rows were built: stay open and show what
+                    // is left to choose from.
+                    bindPositions(current, roomCallBack);
+                    return;
+                }
+                // The dialog hides right after the callback.
+                roomCallBack.onRoomCallbackApplyMic(picked.getWheat_id());
                 hide();
             }
         });
